Group rank rows only mark the top three places. A row bound at any lower place hides its badge, so a list that runs past three gives the reader no clue where a group stands. Let a screen choose to have those rows show their place as a number, in the spot where the medal sits, and let it switch this at any time. Screens that do not ask for it should keep hiding the badge. Also, a row that was hidden this way and is then bound to a top-three place must show its medal again.

The badge is decided at the end of setData by a `when` on `position`. Positions 0, 1 and 2 each set one of the three medal images on `binding.ivRank`, and every other value sets `ivRank` to `View.GONE`. The row therefore knows that it is in fourth place when `position` is 3, but it throws that information away and shows nothing.

The same `when` has a second weakness that matters as soon as the badge becomes switchable. The `else` branch is the only one that touches visibility. The three medal branches set an image and assume that the view can be seen. If one view is bound at position 3 and later at position 0, the second call puts the first medal into an `ImageView` that is still `GONE`, and the leader's row has no badge at all.

The numbers have to be optional. DualColumnGroupRankHolderV2 keeps several of these views in a list, and the layout behind it has a view named viewGroup3, so that holder probably binds only the medal positions. I still do not want a caller that does pass a larger position to get a new badge without asking for one. A public boolean property, `showRankNumber`, defaults to false and leaves that result as it is.

I prefer a property to a fifth parameter on setData. The view already takes `gangEntity` as a public `var` that is set apart from the row data, so a second public `var` fits how the class is used. Whether numbers are wanted is also a trait of the screen and not of one group, so it should not have to be repeated on every bind.

A property can be set after the row has been filled, and then it should take effect at once. That requires the badge code to be callable on its own, so I move the `when` into a private `bindRankBadge()` that reads the stored `position` field, which setData already assigns. setData calls it as its last step, where the `when` sits now, and the setter of `showRankNumber` calls it when the value really changes.

The setter must not do this on a view that has never been bound. `position` starts at 0, so an early call would put the first-place medal on an empty row, and reaching for `binding` there would touch the layout before there is anything to show. A private `hasData` flag, set next to `this.position = position` inside the `chatGroup` check, tells the two states apart. If the option is set before the first bind, the setter only records it and setData picks it up.

For the number itself I need something to put into `ivRank`. Adding a `TextView` to the layout would take work outside this class, and adding one in code would mean guessing where the medal is placed. Handing `ivRank` a drawable avoids both, because the number then appears wherever the layout already puts the medal. A set of numbered images would need a resource for each place and would always end somewhere.

A small `RankNumberDrawable` that extends `GradientDrawable` is enough. The base class supplies the rounded plate, its colour and the intrinsic size, and only `draw` has to add the text on top. I use white text on a translucent black plate and do not borrow the title colour. The badge may well lie over the group icon, and then only a number with its own background is sure to stay readable.

The drawable takes its intrinsic width and height from the third-place medal. If `ivRank` wraps its content, a numbered row then measures the same as a row with that medal, and if it has a fixed size, the usual scaling applies. When the medal reports no size, or no drawable comes back, -1 is passed on, which is the platform's way of saying that a drawable has no intrinsic size.

Longer numbers must not spill over the plate. `draw` starts with a text size of 0.6 of the height and measures the text. If the text is wider than 0.8 of the plate, the size is scaled down by that ratio. On a plate of 40 by 40 pixels the text size starts at 24 and the limit is 32 pixels. A single digit fits as it is, while a three-digit place that measured 40 pixels would be drawn at 24 times 32 / 40, which is 19.2.

Take a view that is bound at position 3. Under the present lines `ivRank` becomes `GONE`. Under the new lines the result is the same while `showRankNumber` is false. With it set to true, the `else` branch passes `position + 1`, which is 4, to the drawable and the badge becomes visible with a 4 on it. Setting the property back to false on that bound row hides the badge again without another call to setData.

Now take the same view rebound from position 3 to position 0 with the option off. Today it ends up with the first medal set and the view still `GONE`. In `bindRankBadge()` every path that assigns an image runs on to a final line that sets `View.VISIBLE`, and only the hiding path returns before it. The medal is therefore shown. This correction applies whether or not the option is on, since the lost medal is wrong in both cases.

A negative `position` falls into the `else` branch today and hides the badge. I keep that even with the option on, because otherwise -1 would be shown as place 0. The check therefore reads `position < 0 || !showRankNumber`. No upper bound is needed, as the text shrinks to fit. A call with no `chatGroup` leaves the row untouched as before, so a later change of the option redraws the badge for the last position that was really bound.

A test should bind at position 3 with the option off and expect `GONE`, then turn the option on and expect a visible badge with no second bind. It should also rebind from 3 to 0 and expect a visible medal, bind at -1 with the option on and expect `GONE`, and set the option on a fresh view and expect that nothing is inflated. How the plate looks against the real row, especially at two digits, still has to be checked on a device.

@@ -4,12 +4,18 @@
  * icon and badge from a RankChatGroupEntity and sets the click handler. gangEntity is read only
  * when the row is tapped. The binding is created lazily on the first setData call that has a
  * non-null chatGroup.
+ *
+ * Only the top three places have a badge image. showRankNumber, off by default, gives the lower
+ * places a drawn number instead of hiding the badge.
  */
 package com.netease.gl.compfeed.circle2025.dual
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -52,11 +58,26 @@
     private var mGroupId: String = ""
     private var mGroupName = ""
     private var position = 0
+    // True once setData has filled the row; until then position is only a default.
+    private var hasData = false
     /**
      * Must match data.cgid through GlGameChatHelper.getGroupId for a game-group tap to show the
      * join dialog.
      */
     var gangEntity: GangEntity? = null
+
+    /**
+     * When true, rows from the fourth place on show their place as a number in the badge.
+     * When false, their badge is hidden. A row that is already bound is updated at once.
+     */
+    var showRankNumber: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (hasData) {
+                bindRankBadge()
+            }
+        }
 
     /**
      * 不小于10000 时以万为单位格式化
@@ -67,6 +88,35 @@
         } else {
             this.toInt().toString()
         }
+    }
+
+    /**
+     * Shows the badge for the bound position: a medal for 0 to 2, and for 3 and up a number if
+     * showRankNumber is set. In all other cases the badge is GONE.
+     */
+    private fun bindRankBadge() {
+        when (position) {
+            0 -> binding.ivRank.setImageResource(R.drawable.ic_rank_top_1_v2)
+            1 -> binding.ivRank.setImageResource(R.drawable.ic_rank_top_2_v2)
+            2 -> binding.ivRank.setImageResource(R.drawable.ic_rank_top_3_v2)
+            else -> {
+                if (position < 0 || !showRankNumber) {
+                    binding.ivRank.visibility = View.GONE
+                    return
+                }
+                // The number takes the size of a medal, so that the rows line up.
+                val medal = context.getDrawable(R.drawable.ic_rank_top_3_v2)
+                binding.ivRank.setImageDrawable(
+                    RankNumberDrawable(
+                        position + 1,
+                        medal?.intrinsicWidth ?: -1,
+                        medal?.intrinsicHeight ?: -1
+                    )
+                )
+            }
+        }
+        // An earlier position may have hidden the badge.
+        binding.ivRank.visibility = View.VISIBLE
     }
 
     @SuppressLint("")
@@ -80,6 +130,7 @@
         if (data?.chatGroup != null) {
             this.fragment = fragment
             this.position = position
+            hasData = true
             mGroupId = data.chatGroup.groupId
             mGroupName = data.chatGroup.name
             // Streak text takes priority over member count whenever continuousTop is above zero.
@@ -125,23 +176,41 @@
             }
 
 
-            // The badge uses the position passed to this call. Positions of 3 and up, or below 0,
-            // set the badge to GONE.
-            when (position) {
-                0 -> {
-                    binding.ivRank.setImageResource(R.drawable.ic_rank_top_1_v2)
-                }
-                1 -> {
-                    binding.ivRank.setImageResource(R.drawable.ic_rank_top_2_v2)
-                }
-                2 -> {
-                    binding.ivRank.setImageResource(R.drawable.ic_rank_top_3_v2)
-                }
-                else -> {
-                    binding.ivRank.visibility = View.GONE
-                }
-            }
+            bindRankBadge()
         }
     }
 
 }
+
+/**
+ * A rounded plate with the place number centred on it. A width or height of -1 means that the
+ * drawable has no intrinsic size.
+ */
+private class RankNumberDrawable(rank: Int, width: Int, height: Int) : GradientDrawable() {
+
+    private val text = rank.toString()
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+
+    init {
+        setColor(Color.argb(153, 0, 0, 0))
+        setSize(width, height)
+        cornerRadius = height * 0.25f
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        // Longer numbers are scaled down to stay inside the plate.
+        val maxWidth = bounds.width() * 0.8f
+        textPaint.textSize = bounds.height() * 0.6f
+        val textWidth = textPaint.measureText(text)
+        if (textWidth > maxWidth) {
+            textPaint.textSize *= maxWidth / textWidth
+        }
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint)
+    }
+}
